In the workstation filter customizer, the panel itself acts as the focus listener for its text fields. One shared handler has to work out which field lost the focus before it can copy the text into the filter, so a field and the criterion it edits are tied together far from where its row is set up. Each field's write-back should be stated along with its row, and the panel should no longer be a focus listener with public handler methods. Users must notice no difference: the same fields write the same criteria at the same moment.

The panel implements `FocusListener` and registers itself on every field it lays out, through `field.addFocusListener(this)`. All focus events therefore arrive in one `focusLost`, which compares `fe.getSource()` with `nameField` and then with `jobStreamNameField` to decide whether to call `setWorkstationNameFilter` or `setJobStreamNameFilter`. An empty `focusGained` sits next to it only because the interface demands one.

That arrangement is awkward in two ways. The link between a field and its criterion lives in an if/else chain, while the label key, row number and field are given in `layoutCustomizer`. Someone adding a criterion has to touch both, and if the chain is forgotten nothing complains: the new field appears, accepts text, and its focus event falls through both comparisons. Nothing reaches the filter, and the compiler has no way to help.

The second awkwardness is what the class shows to the outside. Being a `FocusListener` is an internal detail of how the panel learns about edits, yet it makes `focusGained` and `focusLost` public methods of the customizer. Any code holding the panel could register it on some unrelated component, where it would quietly do nothing, since the source would match neither field.

The clearer form is one small listener per field, handed to `addRow` together with the label key and the field. `FocusAdapter` suits this because only `focusLost` matters, so the empty `focusGained` disappears. Each listener knows which field it serves and calls exactly one setter, so no source comparison is left. Making the listener a parameter of `addRow` also means a new row cannot be written without saying where its text goes.

I considered keeping the shared handler and replacing the chain with a lookup from field to setter. That only moves the indirection and still leaves the panel as a public listener. I also considered holding the two listeners in instance fields. A Swing panel is serializable and a plain `FocusAdapter` is not, so such fields would be a trap for no benefit. Creating them inline in `layoutCustomizer` avoids that and keeps the write-back right beside the row. I use anonymous classes because they fit the plain style of this code and ask nothing of the language level.

The serialization point has a smaller side too. The panel as a listener is itself serializable, whereas the anonymous adapters are not, so a serialized and restored panel would come back without its write-back. I do not expect that to matter: the filter class keeps its customizer in a transient field, which suggests the panel is never meant to be stored. It otherwise creates the customizer with or without the class flag and calls `setObject` on it, and none of that is touched.

An example for the ordinary panel: the user types WS01 into the workstation name field and tabs away. Today `focusLost` receives the event, finds that the source is `nameField`, and calls `setWorkstationNameFilter("WS01")`; the job stream setter is not called. With the new form the adapter given to row 0 receives the event and makes the same call with the same text, and the adapter of row 1 never runs. If the user then types PAYROLL into the job stream field and leaves it, `setJobStreamNameFilter("PAYROLL")` is called in both forms.

For a filter of workstation classes, `classType` is true and the job stream row is skipped. Today that means `jobStreamNameField` never gets a listener, so the second branch of the shared handler is unreachable. In the new form the adapter for that field is created inside the same condition, so in class mode it does not exist at all. The comment explaining this stays true, and I keep it. I give the condition braces, because a call spanning several lines under a bare `if` is easy to misread.

The adapters have to read `ivFilter` when the focus leaves, not capture a filter when the row is built. The rows are laid out once, while `setObject` may be called again later, as the opening comment says. Because the anonymous classes refer to the panel's own member, they follow whatever filter is current, exactly as the shared handler does. The existing requirement also holds: `setObject` must come before any field can lose focus. Temporary focus losses, such as switching to another window, are not filtered out today and will not be filtered out afterwards.

The visible consequence for other code is that the customizer is no longer a `FocusListener` and has no `focusGained` or `focusLost` of its own. The filter class uses neither, but it is still worth checking that nothing else in the program registers the panel as a listener or calls those methods. I see no reason to leave forwarding versions behind, since they would preserve precisely the dispatch this is meant to get rid of.

Some comments have to move with the code. The opening comment says the filter is written to in `focusLost`, which would point at a method the panel no longer has, so it should speak of a listener per field. The remark beside the registration, that this panel's `focusLost` carries the edit, becomes false as well. The useful part of the old handler's comment, that text typed but never left is not written, is a real property of the panel and belongs at the registration. `addRow` now takes five parameters, so a short description of each is worthwhile.

A test should build the panel, call `setObject` with a filter, set a text in one field and deliver a focus-lost event to that field's listeners. It should confirm that only the matching criterion changes, and do the same for the other field. A second `setObject` with a different filter, followed by a focus loss, should write to the new filter and leave the first alone. In class mode there should be a single text field among the panel's children, and leaving it should set the workstation name only.

@@ -1,7 +1,8 @@
 /*
  * Edits a JssWorkstationFilter through one or two text fields. The rows are laid out on the first
- * setObject, and each later setObject only refills the fields. The filter is written to in
- * focusLost, so setObject must come before any field can lose focus.
+ * setObject, and each later setObject only refills the fields. Each row brings its own focus
+ * listener, which writes the text of its field into the filter, so setObject must come before any
+ * field can lose focus.
  */
 package com.syrerio.jsui.beans;
 
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ListResourceBundle;
@@ -23,7 +25,7 @@
  * classes (which run no job streams), the job stream name. Each text goes into the filter when
  * the focus leaves its field.
  */
-public class WorkstationFilterCustomizer extends JPanel implements FocusListener
+public class WorkstationFilterCustomizer extends JPanel
 {
 	/**
 	 * Loaded once per class and shared by every instance.
@@ -57,21 +59,17 @@
 		this.classType = classType;
 	}
 
-	public void focusGained(FocusEvent fe)
-	{
-	}
-
-	public void focusLost(FocusEvent fe)
-	{
-		// Only the field that lost focus is copied into the filter; text typed but never left is
-		// not written.
-		if (fe.getSource() == nameField)
-			ivFilter.setWorkstationNameFilter(nameField.getText());
-		else if (fe.getSource() == jobStreamNameField)
-			ivFilter.setJobStreamNameFilter(jobStreamNameField.getText());
-	}
-
-	private void addRow(GridBagLayout gridbag, int row, String labelKey, JSTextField field)
+	/**
+	 * Adds a label and its field to the panel as one row.
+	 *
+	 * @param gridbag the layout of this panel
+	 * @param row the grid row, counted from 0
+	 * @param labelKey the resource key of the label text
+	 * @param field the field to show
+	 * @param filterWriter copies the text of this field into the filter in its focusLost
+	 */
+	private void addRow(GridBagLayout gridbag, int row, String labelKey, JSTextField field,
+		FocusListener filterWriter)
 	{
 		GridBagConstraints constraints = new GridBagConstraints();
 		// Label cell: right-aligned in column 0, 2 pixels above and below.
@@ -92,19 +90,35 @@
 		gridbag.setConstraints(field, constraints);
 		label.setLabelFor(field);
 		add(field);
-		// This panel's focusLost is what carries the edit into the filter.
-		field.addFocusListener(this);
+		// Only this listener carries the edit into the filter; text typed but never left is not
+		// written.
+		field.addFocusListener(filterWriter);
 	}
 
 	private void layoutCustomizer()
 	{
 		GridBagLayout gridbag = new GridBagLayout();
 		setLayout(gridbag);
-		addRow(gridbag, 0, "workstationNameLabel", nameField);
+		// The listeners read ivFilter when the focus leaves, so they follow a later setObject.
+		addRow(gridbag, 0, "workstationNameLabel", nameField, new FocusAdapter()
+		{
+			public void focusLost(FocusEvent fe)
+			{
+				ivFilter.setWorkstationNameFilter(nameField.getText());
+			}
+		});
 		// In class mode jobStreamNameField gets no row and no listener, so its text is never
 		// written back.
 		if (!classType)
-			addRow(gridbag, 1, "jobStreamNameLabel", jobStreamNameField);
+		{
+			addRow(gridbag, 1, "jobStreamNameLabel", jobStreamNameField, new FocusAdapter()
+			{
+				public void focusLost(FocusEvent fe)
+				{
+					ivFilter.setJobStreamNameFilter(jobStreamNameField.getText());
+				}
+			});
+		}
 	}
 
 	/**
